The homework details header only renders correctly the first time a homework arrives. Each later delivery to the same screen adds another 8dp of spacing between attachment rows, replaces the attachments adapter and leaves earlier download observers running. A description row hidden for empty text never returns, old text survives when the new homework has none, and an expanded description is relabelled "read more". A repeated delivery should update the screen in place: constant spacing, one observer per running download, and a description, row and label that match the latest homework and the current expanded state.

The observer in loadHomework treats every delivery as if the view were fresh. Its own comment says that each emission carrying an item rebuilds the whole header, and the body does that literally: it builds a GeneralFileAdapter, adds a DividerDecoration, assigns the adapter and then writes the texts. That is correct exactly once per view. The view model probably delivers more than once, for example stored data followed by a fresh response, so the second pass has to be as safe as the first.

The clearest fault is the spacing. addItemDecoration accumulates, and nothing removes the earlier decoration or checks for one. The list sums the offsets of all its decorations, so one delivery gives 8dp between attachment rows, two give 16dp and three give 24dp. After the change the decoration is added only while the files list has no adapter, so three deliveries still give 8dp.

The adapter has a related problem. Each delivery puts a new one on the list, which throws away the row views and whatever scroll position the user had. Keeping a single adapter per view and refilling it is the natural model, and filesAdapter is already a property that can hold it. Its type and visibility stay as they are; the difference is that it refers to the same object for as long as the view lives.

Reusing the adapter makes the download observers matter more. A running download is observed with the view lifecycle, so today an observer from an earlier delivery stays attached until the view goes away. It holds the earlier file object and the earlier adapter, which is wasteful but mostly aimed at a list nobody sees. With one shared adapter, that stale observer would report to the adapter on screen about a file object that has left it. So observers have to be released whenever the list is refilled.

For releasing them I keep a list of small functions, each of which removes one observer from its download. Calling removeObservers(viewLifecycleOwner) on the download would be shorter, but it drops every observer registered under that owner, and GeneralFileAdapter receives the same owner and may well register its own. Holding the exact observer avoids interfering with it. Storing functions also means I do not have to spell out the value type of the download's LiveData in a field.

The order of clearing needs care. Observing a LiveData that already has a value delivers that value straight away when the owner is started, and this branch is entered only when the value is non-null and its status is LOADING. In the present code DownloadObserver therefore first fires against a brand-new, empty adapter. If I kept the clear where it is, after the loop, the first callback would instead meet the previous homework's rows. I move the clearing ahead of the loop, so the observer still starts with an empty adapter and the files go in after their states are settled.

An alternative is to set up the files list once in onViewCreated, before anything is observed. It reads well, but it would read viewModel.session.school.scId earlier than today, before any homework has arrived, and I would rather not depend on the session being ready then. Checking whether the list already has an adapter keeps the setup at the same moment as now and still runs it once. A recreated view brings a new list without an adapter, so it gets its own setup with the new viewLifecycleOwner.

The description has two faults that mirror each other. When the content is null or empty, the code hides the more row and leaves the details text alone, so a homework whose text has been removed still carries the old text in the view. When content arrives later, the code sets the text but never shows the row again. Take an empty string followed by "Read chapter 3": at present the row is hidden by the first and stays hidden after the second. With the new lines the row is shown again and the text is set, and in the opposite order the text is emptied and the row is hidden.

Emptying the text also affects the very first delivery. If the layout gives the details view some default text, a homework without content no longer leaves it there. I think that is the right result, since such text would not belong to the homework, and I count it as part of the requested behaviour.

The label goes wrong because two places decide it differently. The click listener sets it from the expanded state, while the text watcher always writes text_read_more when there is more than one line. Suppose the user has expanded a three-line description, so maxLines is Int.MAX_VALUE, and the homework arrives again with another three-line text. The present watcher writes read more over text that is already fully open, and the next tap collapses it. Both places now take the label from maxLines, so the same delivery leaves read less, and the tap does what the label says.

I keep the existing meaning of the check: exactly 1 counts as collapsed, and any other value collapses on the next tap. The layout probably starts the description at one line; that should be checked, because a different starting value would now be labelled read less from the outset. That label would still describe the next tap correctly. I do not add a separate expanded flag, since maxLines already holds that state and a second copy could drift from it.

The line count is still read at the moment the text changes, and I leave that alone. Moving the decision to a later layout pass would raise questions about callbacks running after the view is gone, and it is not needed for the faults described here. The choice between showing and hiding the label therefore keeps its present condition of more than one line; only the wording follows the expanded state.

When the view is destroyed, the lifecycle already removes the observers, so nothing would keep firing. The stored functions, however, would still hold the old adapter and activity for as long as the fragment sits in the back stack. Releasing them in onDestroyView clears those references, and removing an observer that is already gone does nothing. That step touches neither the binding nor filesAdapter, so it is safe even if no homework ever arrived. TeMainActivity creates this screen through newInstance, and that call is unaffected.

A test should deliver two homeworks to one view and check that the files list has a single item decoration, the same adapter instance, and only the second homework's files. With the same download running across both deliveries, it should find one observer from this screen, tied to the newer file. For the description it should cover empty then filled, filled then empty, and a multi-line text arriving while expanded, expecting read less in the last case. A final case should destroy and recreate the view and confirm that the new list gets its own adapter and spacing.

@@ -104,7 +104,18 @@
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
     override var loadingMore = false
+
+    /**
+     * Created when the first homework arrives for a view, then refilled by every later one until
+     * the view is destroyed.
+     */
     lateinit var filesAdapter: GeneralFileAdapter
+
+    /**
+     * One entry per running download observed for the files list; calling it removes the observer.
+     */
+    private val followedDownloads = mutableListOf<() -> Unit>()
+
     /**
      * Pagination starts at page 0 and uses the INCREMENT paging type.
      */
@@ -178,7 +189,7 @@
                 when (binding.details.lineCount > 1) {
                     true -> {
                         binding.moreArrowText.show()
-                        binding.moreArrowText.text = getString(R.string.text_read_more)
+                        updateMoreLabel()
                     }
                     else -> {
                         binding.moreArrowText.gone()
@@ -188,18 +199,10 @@
         })
 
         binding.more.setOnClickListener {
-            // The check is exactly maxLines == 1. For example, a collapsed view at 1 line expands
-            // to Int.MAX_VALUE and shows read-less, and any other value collapses back to 1.
-            when (binding.details.maxLines == 1) {
-                true -> {
-                    binding.details.maxLines = Int.MAX_VALUE
-                    binding.moreArrowText.text = getString(R.string.text_read_less)
-                }
-                else -> {
-                    binding.details.maxLines = 1
-                    binding.moreArrowText.text = getString(R.string.text_read_more)
-                }
-            }
+            // The check is exactly maxLines == 1: a collapsed view expands to Int.MAX_VALUE, and
+            // any other value collapses back to 1.
+            binding.details.maxLines = if (binding.details.maxLines == 1) Int.MAX_VALUE else 1
+            updateMoreLabel()
         }
 
         // The false flag and viewModel.teClass are passed as given; the selected classes and
@@ -230,10 +233,68 @@
         bottomSheetDialog.show(childFragmentManager, "TeHomeworkSeenDialogFragment")
     }
 
+    /**
+     * Labels the read-more row after what the next tap does: expand a text held at one line, or
+     * collapse any other.
+     */
+    private fun updateMoreLabel() {
+        binding.moreArrowText.text = getString(
+            if (binding.details.maxLines == 1) R.string.text_read_more else R.string.text_read_less
+        )
+    }
+
+    /**
+     * Shows the homework's text and its read-more row. Null or empty content clears the text and
+     * hides the row.
+     */
+    private fun showDetails(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            binding.details.text = ""
+            binding.more.gone()
+        } else {
+            binding.more.show()
+            binding.details.text = content
+        }
+    }
+
+    /**
+     * Leaves the files list with an empty adapter and no followed downloads. The adapter, spacing
+     * and animator are set up only once per view.
+     */
+    private fun prepareFilesList() {
+        stopFollowingDownloads()
+        if (binding.filesList.adapter != null) {
+            filesAdapter.clear()
+            return
+        }
+
+        // Uses the school id from the session; the scroll-stop callback targets the files list.
+        filesAdapter = GeneralFileAdapter(
+            requireContext(), requireActivity(),
+            viewLifecycleOwner, ModelFileType.Homework,
+            viewModel.session.school.scId,
+            binding.filesList::stopScroll
+        )
+        binding.filesList.apply {
+            // Adds 8dp spacing between file rows, with colour 0.
+            addItemDecoration(DividerDecoration(0, JavaUnits.dp2px(requireContext(), 8)))
+            adapter = filesAdapter
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Removes the download observers registered for the files shown so far.
+     */
+    private fun stopFollowingDownloads() {
+        followedDownloads.forEach { stopFollowing -> stopFollowing() }
+        followedDownloads.clear()
+    }
+
     private fun loadHomework() {
 
-        // Observed with the view lifecycle. Every emission that carries an item rebuilds the whole
-        // header, and emissions whose get() or item is null are ignored.
+        // Observed with the view lifecycle. Every emission that carries an item updates the whole
+        // header in place, and emissions whose get() or item is null are ignored.
         viewModel.loadHomework().observe(viewLifecycleOwner) { listResponse ->
             listResponse.get()?.let { res ->
                 res.item?.let { homeworkItem ->
@@ -247,34 +308,10 @@
                     binding.title.text = homeworkItem.title
                     // Leaving here skips everything after the title: the files list, content,
                     // recipients, dates, state and attachments.
-                    val fragmentContext = context ?: return@observe
+                    context ?: return@observe
                     val fragmentActivity = activity ?: return@observe
-                    binding.filesList.apply {
-                        // A new files adapter is built on each emission, using the school id from
-                        // the session; its scroll-stop callback targets the files list.
-                        filesAdapter = GeneralFileAdapter(
-                            fragmentContext, fragmentActivity,
-                            viewLifecycleOwner, ModelFileType.Homework,
-                            viewModel.session.school.scId,
-                            binding.filesList::stopScroll
-                        )
-                        // Adds 8dp spacing between file rows, with colour 0.
-                        addItemDecoration(
-                            DividerDecoration(
-                                0,
-                                JavaUnits.dp2px(requireContext(), 8),
-                            )
-                        )
-                        adapter = filesAdapter
-                        itemAnimator = null
-                    }
-                    // Empty or null content hides the read-more row and leaves the details text as
-                    // it was.
-                    if (homeworkItem.content == null || homeworkItem.content.isEmpty()) {
-                        binding.more.gone()
-                    } else {
-                        binding.details.text = homeworkItem.content
-                    }
+                    prepareFilesList()
+                    showDetails(homeworkItem.content)
 
                     binding.chooseClassesStudentsTextview.setData(
                         homeworkItem.selectedClasses,
@@ -327,17 +364,17 @@
                                     }
                                 }
                                 // A download in progress is observed so that the files adapter
-                                // follows its progress for as long as the view lives.
+                                // follows it until the next homework arrives or the view ends.
                                 downloadManager.value != null
                                         && downloadManager.value!!.status == UploadDownloadState.LOADING -> {
-                                    downloadManager.observe(
-                                        viewLifecycleOwner,
-                                        DownloadObserver(
-                                            file, this.filesAdapter, activity
-                                                ?: return@observe,
-                                            binding.list.recyclerView::stopScroll
-                                        )
+                                    val observer = DownloadObserver(
+                                        file, this.filesAdapter, fragmentActivity,
+                                        binding.list.recyclerView::stopScroll
                                     )
+                                    downloadManager.observe(viewLifecycleOwner, observer)
+                                    followedDownloads.add {
+                                        downloadManager.removeObserver(observer)
+                                    }
                                 }
                                 else -> {
                                     // Any other case is marked failed, including a tracked
@@ -346,9 +383,8 @@
                                 }
                             }
                         }
-                        // The adapter's contents are replaced with the homework's file list after
-                        // the states above have been adjusted.
-                        this.filesAdapter.clear()
+                        // The files go into the emptied adapter only after the states above have
+                        // been adjusted.
                         this.filesAdapter.addAll(homeworkItem.files)
                         this.filesAdapter.notifyDataSetChanged()
 
@@ -387,6 +423,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        stopFollowingDownloads()
     }
 
     /**
